A PictureFrame reports only the width and height it was given. When those are zero, as is probable for pictures taken from ID3 tags, whose picture frame has no size fields, a consumer cannot learn the picture's size without decoding pictureData itself. Let callers ask a frame for a usable width and height: the declared pair when both values are positive, otherwise the size stated in the picture bytes for PNG, GIF and JPEG, and the declared values when the bytes give no usable size. The existing fields, equality, hash and text output must stay as they are.

PictureFrame holds width and height as public final ints next to the raw picture bytes, and nothing in it relates the two. If whoever builds the frame has no dimensions to give, the fields carry zero and the frame cannot say more. Yet the answer is usually sitting in pictureData, because the common image formats state their size near the start of the file.

This matters for the ID3 path. Id3v23Tag takes an item's body and casts it to PictureFrame, and an ID3 attached picture carries a media type, a picture type, a description and the bytes, but no width or height. The frames built there therefore probably hold zeros, though the code that constructs them still has to be checked. A FLAC picture block does have size fields, but a tagger may leave them at zero too, so the gap is not tied to one container.

I could fill the fields in the constructor whenever they arrive as zero. I decide against that: the class comment says equals, hashCode and toString cover every field, so changing what width and height hold would change equality, hash values and printed text for frames that exist today. It would also hide from a reader what the tag really declared. Two separate methods, resolveWidth and resolveHeight, leave the stored record alone and make the fallback something a caller asks for.

The declared size should win when it is usable, since it costs nothing to read and is what callers see now. I treat it as usable only if both numbers are positive. If a frame declares 600 by 0, keeping the 600 and borrowing only a height could combine two different sizes into a false aspect ratio, so in that case both numbers come from the bytes. If the bytes give nothing, both methods return the declared values unchanged, 600 and 0 here, and a caller is no worse off than with the fields.

To choose the format I look at the leading bytes and not at mediaType. That string comes from the tag, and taggers write variants of it or get it wrong, whereas the signature belongs to the data that is about to be read. For PNG I check the eight signature bytes and that the first chunk is IHDR, then read big-endian ints at offsets 16 and 20. For GIF I check the first four bytes, which versions 87a and 89a share, and read little-endian shorts at offsets 6 and 8. ByteBuffer from the standard library handles both byte orders without hand-written shifting.

JPEG needs a short walk, because its size sits in a start-of-frame segment that follows others of varying length. Starting after the two opening bytes, each step expects 0xFF and a marker, and skips the marker plus the stated segment length. Markers 0xC0 to 0xCF are frame headers except 0xC4, 0xC8 and 0xCC, which have other meanings and must not be mistaken for one. Extra 0xFF bytes before a marker are legal padding, so they advance the position by one. Skipping whole segments also means that a thumbnail inside an Exif segment is never taken for the main picture.

Take a PNG declared as 0 by 0 whose bytes 16 to 19 are 00 00 01 2C and bytes 20 to 23 are 00 00 00 C8. Today the only answer the frame has is 0 and 0. With the new methods resolveWidth gives 300 and resolveHeight gives 200, while the width and height fields still read 0. The same bytes in a frame declared as 640 by 480 resolve to 640 and 480, because the header is not consulted.

For a JPEG, suppose FF D8 is followed by an FF E0 segment of length 16. The walk moves from position 2 to position 20, and if it finds FF C0 00 11 08 01 F4 02 58 there, it reads height 500 and then width 600. The order is easy to get wrong, as JPEG stores height first, so a test picture should not be square.

Damaged input must not throw. The PNG branch requires 24 bytes, the GIF branch 10, and every JPEG step needs nine bytes from its position, which covers the last byte of the width. A segment length of zero still advances by two, so the loop always ends. A null array, an unknown format, a truncated header or a zero or negative dimension all yield no size and lead back to the declared values. That also covers a JPEG which leaves its height at zero in the frame header.

The array is kept as passed in, so I do not store the measured size: a later write into it can change the resolved numbers, and the comment on pictureData should say so beside the warning about equals and hashCode. Tests should pin each format with unequal sides, a JPEG with padding and a 0xC4 segment ahead of the frame header, a half-declared pair, truncated and null data, and a frame whose fields and equality are unaffected by resolving.

@@ -1,10 +1,13 @@
 /*
  * Immutable record of one embedded picture: its type, media type, description, dimensions, color
  * values, raw bytes, a file offset and a length. equals, hashCode and toString each cover every
- * field, and they treat the byte array by content rather than by reference.
+ * field, and they treat the byte array by content rather than by reference. When the declared
+ * dimensions are not usable, the size can be resolved from the picture bytes.
  */
 package androidx.media3;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 public final class PictureFrame {
@@ -12,15 +15,17 @@
     public final int colorsNumber;
     public final int dataLength;
     public final String description;
+    /** The declared height, which may be zero. See {@link #resolveHeight()}. */
     public final int height;
     public final long globalFileOffset;
     public final String mediaType;
     /**
      * Stored as passed in, not copied, so a caller that later writes into the array changes this
-     * frame's equals and hashCode results.
+     * frame's equals and hashCode results, and possibly its resolved width and height.
      */
     public final byte[] pictureData;
     public final PictureType pictureType;
+    /** The declared width, which may be zero. See {@link #resolveWidth()}. */
     public final int width;
 
     public PictureFrame(PictureType pictureType, String mediaType, String description, int width, int height, int colorDepth, int colorsNumber, byte[] pictureData, long globalFileOffset, int dataLength) {
@@ -34,6 +39,21 @@
         this.pictureData = pictureData;
         this.globalFileOffset = globalFileOffset;
         this.dataLength = dataLength;
+    }
+
+    /**
+     * Returns the declared width if both declared dimensions are positive. Otherwise returns the
+     * width stated in the picture bytes, or the declared width if they state no usable size.
+     */
+    public final int resolveWidth() {
+        int[] size = this.width > 0 && this.height > 0 ? null : PictureFrame.readEncodedSize(this.pictureData);
+        return size == null ? this.width : size[0];
+    }
+
+    /** Returns the height, chosen by the same rule as {@link #resolveWidth()}. */
+    public final int resolveHeight() {
+        int[] size = this.width > 0 && this.height > 0 ? null : PictureFrame.readEncodedSize(this.pictureData);
+        return size == null ? this.height : size[1];
     }
 
     @Override
@@ -88,4 +108,39 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Returns {width, height} from a PNG, GIF or JPEG header, or null if the data is none of
+    // these, ends too early, or states a dimension that is not positive.
+    private static int[] readEncodedSize(byte[] data) {
+        if(data == null) {
+            return null;
+        }
+        int width = 0;
+        int height = 0;
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        if(data.length >= 24 && buffer.getLong(0) == 0x89504E470D0A1A0AL && buffer.getInt(12) == 0x49484452) {
+            // PNG signature followed by the IHDR chunk.
+            width = buffer.getInt(16);
+            height = buffer.getInt(20);
+        } else if(data.length >= 10 && buffer.getInt(0) == 0x47494638) {
+            // "GIF8", common to both GIF versions. The sizes are little-endian.
+            buffer.order(ByteOrder.LITTLE_ENDIAN);
+            width = buffer.getShort(6) & 0xFFFF;
+            height = buffer.getShort(8) & 0xFFFF;
+        } else if(data.length >= 2 && buffer.getShort(0) == (short)0xFFD8) {
+            // JPEG: skip whole segments until a start-of-frame marker, which has height first.
+            int position = 2;
+            while(position <= data.length - 9 && data[position] == (byte)0xFF) {
+                int marker = data[position + 1] & 0xFF;
+                if(marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+                    height = buffer.getShort(position + 5) & 0xFFFF;
+                    width = buffer.getShort(position + 7) & 0xFFFF;
+                    break;
+                }
+                // A second 0xFF is padding ahead of the real marker.
+                position += marker == 0xFF ? 1 : 2 + (buffer.getShort(position + 2) & 0xFFFF);
+            }
+        }
+        return width > 0 && height > 0 ? new int[]{width, height} : null;
+    }
 }
